The tower scrap layout binding can only get its background image path and its drawing models from a TowerActivity. Any other screen that holds the same two observable values, such as a fragment, a dialog or a preview, cannot reuse the layout without handing the binding a whole activity. I want each of the two sources to be supplyable directly on the binding, one at a time if needed. A directly supplied source should win over the activity's field, and clearing it should fall back to the activity again. Each should stay observed so later changes still reach the scrap view. Current activity-based use must keep working unchanged.

The binding's one input is the activity. The only variable `setVariable` accepts is `BR.activity`, which it forwards to `setActivity`. `executeBindings` then asks that activity for `getTowerImg()` and `getDrawTowerArray()`, registers whichever fields come back in observable slots 0 and 1, and pushes their values into the scrap view. One call loads the image with `RecyclerViewModel.ImageLoader.loadImage` and the other hands the array over with `CustomTowerScrapView.ScrapDataUpdater.updateScrapData`. If the activity is null, both fields stay null, null gets registered, and the view receives a null path and a null array.

This ties the layout to one screen. Nothing about the scrap view needs an activity. It needs an `ObservableField<String>` and an `ObservableField<DrawTowerModel[]>`. An activity cannot be built freely just to carry two fields, so any other owner of those values is locked out today.

I could add new layout variables so that `setVariable` learns new ids. But those ids come from the layout's declared variables, which probably list only `activity`, and I do not want to change the layout's contract or the mapper. A plain pair of public setters on the binding avoids both. The existing construction path stays as it is: the mapper's `new TowerScrapBinding2(bindingComponent, view)`, `setVariable` and `setActivity` all keep working. A caller that never touches the new setters gets exactly today's behaviour.

The binding already splits work by dirty bits, and I want to keep that property. Bit 0x1 marks the image field changing, 0x2 the model field, 0x4 a new activity and 0x8 a full invalidation. The image branch runs under mask 13 and the model branch under mask 14, so a change in one field does not redo the other's work. I add two bits. Bit 0x10 means a new direct image path source and 0x20 a new direct model source. The image mask becomes 29, which is 0x1, 0x4, 0x8 and 0x10. The model mask becomes 46, which is 0x2, 0x4, 0x8 and 0x20. The outer "anything dirty" test widens from 0xf to 0x3f, or the new bits would be ignored.

Precedence lives in `executeBindings`. In the image branch the field starts as `this.imagePathSource`. Only when that is null and an activity exists does it fall back to `activity.getTowerImg()`. The model branch works the same way with `this.modelsSource` and `getDrawTowerArray()`. Whatever field wins is the one passed to `updateRegistration` in its existing slot, so observation follows the source actually in use. `onFieldChange` keeps routing slot 0 to `onChangeImagePath` and slot 1 to `onChangeModels`, which set 0x1 and 0x2 as before. A later `set` on a direct field therefore reloads just its own half.

The setters follow the shape of `setActivity`. Each stores the field, sets its dirty bit inside `synchronized (this)` and calls `super.requestRebind()`. They do not call `notifyPropertyChanged`, because these are not layout variables and there is no `BR` id to notify with. I also add plain getters so a caller can see what it supplied. Passing null to a setter is the way back to the activity. The next rebind then falls through to the activity's field, or to null if there is no activity, and `updateRegistration` swaps the observer in that slot. It probably drops the listener on the previous direct field too, since `ViewDataBinding` replaces a slot's listener when the observable changes.

Example one, a fragment with no activity set. It calls `setImagePathSource(pathField)`, and the flags become 0x10. Since 0x10 & 0x3f is non-zero, 0x10 & 29 is 16 and 0x10 & 46 is 0, only the image branch runs. `pathField` is registered in slot 0 and its current value goes to `loadImage`. If the fragment later calls `pathField.set(...)`, `onChangeImagePath` sets 0x1, and 0x1 & 29 reloads only the image again. Under the present lines none of this can happen: the only route to slot 0 is an activity, so the fragment would get a null path on every rebind.

Example two, mixed sources. The activity is set, and `setModelsSource(modelsField)` is also called. `setActivity` sets 0x4, and 0x4 lies in both 29 and 46, so both branches run. The image comes from the activity's `getTowerImg()` because no direct image source exists. The models come from `modelsField` because it is non-null, even though the activity also offers `getDrawTowerArray()`. Setting a new activity later keeps the direct model source, which is what "direct wins" should mean.

The first pass is the edge case to check. `dirtyFlags` starts at -1L and the constructor's `invalidateAll` sets it to 0x8. Either way both masks match, and with no sources at all both calls still receive null, as before. Another edge is setting a direct source to the very field the activity already returns. The registration is then to the same observable and nothing visible changes apart from one extra reload. Reads of the two source fields happen on the binding's rebind, outside the lock, just as `this.activity` is read today. I keep that pattern rather than introduce a different locking scheme in one file.

Some comments become false and need mending. The header describes only the activity source and masks 13 and 14. `onChangeModels` says 0x2 lies only in mask 14, and `onChangeImagePath` says 0x1 lies only in mask 13. The `executeBindings` comments name the mask 0xf and the slot 0 fallback in terms of a null activity. Each gets the new masks or the new fallback wording. `invalidateAll`'s remark that 0x8 falls in both masks stays true, and so does the `setActivity` remark about 0x4, so both can stay.

I am not adding `notifyPropertyChanged` ids or changing `setVariable`. Doing so would need identifiers that do not exist in `BR`, and callers that bind through the generic variable mechanism only ever pass the activity. I also keep the literal-number style for the masks instead of introducing named constants. The file writes 13L and 14L inline, and mixing styles in one method would make it harder to read.

A test should pin the bit routing and the precedence. Setting only a direct image source should call `loadImage` with its value and never `updateScrapData`. Setting only a direct model source should do the reverse. A direct source should beat the activity's field for the same half while the other half still comes from the activity. Setting a source back to null should restore the activity's field, or null without an activity. After a direct source is registered, a `set` on it should trigger a rebind of just its own half.

Existing behaviour should also be pinned. With only `setActivity` used, the calls and their arguments must match today's for the activity-change, image-change, model-change and invalidate paths.

@@ -1,9 +1,12 @@
 /*
- * Binds a tower activity's image path and drawing models to a CustomTowerScrapView. Bit 0x1 marks
- * an image path change, 0x2 a model array change, 0x4 a new activity and 0x8 a full invalidation.
- * executeBindings uses mask 13 to reload the image into the scrap view and mask 14 to push the
- * model array to it, so a change in one field does not redo the other's work. A null activity or
- * field gives a null path or a null array.
+ * Binds a tower activity's image path and drawing models to a CustomTowerScrapView. Either source
+ * can also be supplied directly through setImagePathSource and setModelsSource, in which case it
+ * takes precedence over the activity's field; passing null falls back to the activity again.
+ * Bit 0x1 marks an image path change, 0x2 a model array change, 0x4 a new activity, 0x8 a full
+ * invalidation, 0x10 a new direct image path source and 0x20 a new direct model source.
+ * executeBindings uses mask 29 to reload the image into the scrap view and mask 46 to push the
+ * model array to it, so a change in one field does not redo the other's work. With no direct
+ * source and a null activity, or a null field, the view gets a null path or a null array.
  */
 package app.databinding;
 
@@ -28,6 +31,10 @@
     private static final SparseIntArray sparseViews;
 
     private long dirtyFlags = -1L;
+
+    // Sources supplied directly; when non-null they are used instead of the activity's fields.
+    private ObservableField<String> imagePathSource;
+    private ObservableField<DrawTowerModel[]> modelsSource;
 
     private final RelativeLayout rootLayout;
     private final CustomTowerScrapView scrapView;
@@ -52,7 +59,7 @@
     }
 
     private boolean onChangeModels(ObservableField<DrawTowerModel[]> observableField, int n) {
-        // Field id 0 sets bit 0x2, which lies only in mask 14, so only the models are pushed
+        // Field id 0 sets bit 0x2, which lies only in mask 46, so only the models are pushed
         // again.
         if (n == 0) {
             synchronized (this) {
@@ -65,7 +72,7 @@
     }
 
     private boolean onChangeImagePath(ObservableField<String> observableField, int n) {
-        // Bit 0x1 lies only in mask 13, so only the image is reloaded.
+        // Bit 0x1 lies only in mask 29, so only the image is reloaded.
         if (n == 0) {
             synchronized (this) {
                 this.dirtyFlags |= 0x1L;
@@ -100,6 +107,40 @@
         super.requestRebind();
     }
 
+    public void setImagePathSource(ObservableField<String> imagePathSource) {
+        // Supplies the image path directly instead of taking it from the activity; null returns
+        // to the activity's field. Bit 0x10 lies only in mask 29, so only the image is reloaded
+        // and slot 0 re-registered.
+        this.imagePathSource = imagePathSource;
+
+        synchronized (this) {
+            this.dirtyFlags |= 0x10L;
+        }
+
+        super.requestRebind();
+    }
+
+    public ObservableField<String> getImagePathSource() {
+        return this.imagePathSource;
+    }
+
+    public void setModelsSource(ObservableField<DrawTowerModel[]> modelsSource) {
+        // Supplies the model array directly instead of taking it from the activity; null returns
+        // to the activity's field. Bit 0x20 lies only in mask 46, so only the models are pushed
+        // and slot 1 re-registered.
+        this.modelsSource = modelsSource;
+
+        synchronized (this) {
+            this.dirtyFlags |= 0x20L;
+        }
+
+        super.requestRebind();
+    }
+
+    public ObservableField<DrawTowerModel[]> getModelsSource() {
+        return this.modelsSource;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -111,24 +152,27 @@
         ObservableField<String> imgPathField = null;
         String imagePath = null;
         DrawTowerModel[] models = null;
-        // Mask 0xf matches any bit. For example, flags of 0x1 run only the image branch, since 0x1
-        // & 14 is 0.
-        if ((0xfL & dirtyFlags) != 0L) {
-            if ((dirtyFlags & 13L) != 0L) {
-                if (activity != null) {
+        // Mask 0x3f matches any bit. For example, flags of 0x1 run only the image branch, since
+        // 0x1 & 46 is 0, and flags of 0x20 run only the models branch, since 0x20 & 29 is 0.
+        if ((0x3fL & dirtyFlags) != 0L) {
+            if ((dirtyFlags & 29L) != 0L) {
+                // A directly supplied field wins; otherwise the activity's field is used.
+                imgPathField = this.imagePathSource;
+                if (imgPathField == null && activity != null) {
                     imgPathField = activity.getTowerImg();
                 }
-                // Replaces the observer in slot 0; a null activity leaves the field null, and null
-                // is registered in its place.
+                // Replaces the observer in slot 0; with no direct source a null activity leaves
+                // the field null, and null is registered in its place.
                 updateRegistration(0, imgPathField);
                 if (imgPathField != null) {
                     imagePath = imgPathField.get();
                 }
             }
 
-            if ((dirtyFlags & 14L) != 0L) {
-                ObservableField<DrawTowerModel[]> modelsField = null;
-                if (activity != null) {
+            if ((dirtyFlags & 46L) != 0L) {
+                // A directly supplied field wins; otherwise the activity's field is used.
+                ObservableField<DrawTowerModel[]> modelsField = this.modelsSource;
+                if (modelsField == null && activity != null) {
                     modelsField = activity.getDrawTowerArray();
                 }
                 // Slot 1 here must match the case 1 branch in onFieldChange.
@@ -138,11 +182,11 @@
                 }
             }
         }
-        if ((13L & dirtyFlags) != 0L) {
+        if ((29L & dirtyFlags) != 0L) {
             // The scrap view itself is the target of the image load.
             RecyclerViewModel.ImageLoader.loadImage(this.scrapView, imagePath);
         }
-        if ((dirtyFlags & 14L) != 0L) {
+        if ((dirtyFlags & 46L) != 0L) {
             CustomTowerScrapView.ScrapDataUpdater.updateScrapData(this.scrapView, models);
         }
     }
